The news list gives no help to someone looking for a word: titles and content previews are shown in one plain colour, so matching messages have to be read row by row. A screen should be able to give the list a keyword and have every occurrence in the visible title and preview stand out in colour, ignoring case and treating the keyword as literal text. Clearing the keyword must bring back the plain look. A message without content must show an empty preview, not text or marks left over from another row. With no keyword set, all other rows look as they do today.

Today the row gets its title straight from `getTitle()`, and its preview is the first part of the content after splitting on the two-character backslash-n separator. Both go to `helper.setText` as plain strings, so each has a single colour for its whole length. The constructor takes no arguments, and nothing lets a screen tell the adapter what the reader is looking for. That is the gap: the adapter decides how the text is drawn, so a keyword has to reach it before any part of a row can stand out.

I want a setter on the adapter instead of a constructor argument. The news screen creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A keyword also changes while the list is on display, which a constructor value handles badly. The setter stores the keyword and calls `notifyDataSetChanged()`, so rows already bound are drawn again. Null, empty and blank input all mean that nothing is marked, which gives a screen a natural way to clear the marks, for instance by passing on an emptied search box.

For matching I prefer a compiled `Pattern` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and then the offsets no longer fit the string on display. `Pattern.quote` keeps the keyword literal, and the case-insensitive and Unicode-case flags cover more than ASCII letters. Compiling once in the setter also means the work is not repeated for each row. With the keyword "1.5", the title "Rate 1.5%" is marked from 5 to 8, while "Rate 125" stays plain because the dot is not a wildcard.

The mark itself is a `ForegroundColorSpan` on a `SpannableString`. The colour can be `cc9d3e`, which the adapter already uses for the tag on unread rows, so no new resource is needed. A span takes precedence over the view's base text colour, so the mark shows on unread rows and on greyed read rows alike, while the rest of the text keeps its read or unread colour. Each occurrence needs its own span object, because setting the same object twice only moves it.

Take the title "Gold fund update" and a content of "Fund opens today", the separator, then "Details follow". At present the row shows the whole title and "Fund opens today", both plain. With the keyword "fund", the same words appear, but the title is coloured from 5 to 9 and the preview from 0 to 4. With no keyword, the helper hands back the very text it was given, so the views receive what they receive today, including a null title.

Recycling matters here. When content is empty, the present code skips `setText` for `tv_content`, so a reused row keeps the text of an earlier message. That is already misleading, and with marks it gets worse: coloured text could survive after the keyword is cleared, since rebinding an empty message would never touch the view's text. I therefore want the empty case to set an empty string. This is the one difference that an existing screen notices without using the keyword, and it only replaces text belonging to another message.

One limit is deliberate. The preview still shows only the first part, so a keyword that occurs only in a later part produces no mark in that row. Choosing a different part to show would change what the preview means, and I would leave that as a separate decision. The title is always searched in full, and the tag in `tv_picture` is left out because it is a category label and not message text.

Tests should pin down the spans for the two example strings, several occurrences in one title, a differing case, and a keyword with regex characters such as "1.5". They should also check that null and blank keywords leave the text without spans. The last case worth fixing is a holder bound first to a message with marked content and then to one with empty content, which must end with an empty preview.

@@ -1,6 +1,12 @@
 package com.talvenix.mobile.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,9 +21,23 @@
  */
 public class NewsAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    // Matches the keyword to mark in title and content; null means nothing is marked.
+    private Pattern highlightPattern;
+
     public NewsAdapter() {
         //这里的layout参数是你自定义的布局id
         super(R.layout.list_news);
+    }
+
+    /**
+     * 设置需要高亮的关键字，不区分大小写；传入null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that characters such as "." are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +65,17 @@
         String editTime = item.getMsg_json().getEdittime_display();
         // The edit time wins; the update time is used only when the edit time is null or empty.
         String newsTime = StringUtils.isNullOrEmpty(editTime) ? DateUtils.gettimeOrhour(item.getUpdatetimestamp_display1()) : DateUtils.gettimeOrhour(editTime);
-        helper.setText(R.id.tv_title, item.getMsg_json().getTitle());
+        helper.setText(R.id.tv_title, highlight(item.getMsg_json().getTitle()));
         helper.setText(R.id.tv_time, newsTime);
 
         String content = item.getMsg_json().getContent();
-        // When content is empty the content view keeps its previous text, which on a recycled row
-        // belongs to an earlier message.
         if (!TextUtils.isEmpty(content)) {
             //这里是匹配后台数据中的 “\\n”格式作为分割，避免内部存在换行符导致显示冲突
             String[] tempArray = content.split("\\\\n");//选取第一段显示
-            helper.setText(R.id.tv_content, tempArray.length >= 1 ? tempArray[0] : content);
+            helper.setText(R.id.tv_content, highlight(tempArray.length >= 1 ? tempArray[0] : content));
+        } else {
+            // A recycled row may still hold the text and marks of an earlier message.
+            helper.setText(R.id.tv_content, "");
         }
         helper.setText(R.id.tv_picture, biztype);
 
@@ -70,4 +91,21 @@
         helper.setTextColor(R.id.tv_picture, ZlApplication.getInstance().getBaseContext().getResources().getColor(read == 0 ? R.color.cc9d3e : R.color._999999));
         helper.setBackgroundRes(R.id.tv_picture, read == 0 ? R.drawable.news_picture : R.drawable.read_news_picture);
     }
+
+    /**
+     * 将文本中所有匹配关键字的部分标记为高亮颜色，没有关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ZlApplication.getInstance().getBaseContext().getResources().getColor(R.color.cc9d3e);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Every occurrence needs its own span; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
